A freehand shape can only grow. Once a stroke has been added, the newest one cannot be taken back, so the only way to undo it is to build the whole shape again. Callers should be able to remove the most recent stroke, choose whether the remaining ones are decimated as they are redrawn, and get the removed stroke back so it can be added again. An empty shape should simply report that nothing was removed. If the removed stroke made the shape count as erasing, that status must go with it. Adding strokes and resizing should give the same results as today.

The shape keeps its strokes in a list and replays them into drawPath and previewPath. addStroke appends one and renders it, and onSizeChanged clears both paths and replays everything. Nothing goes the other way. A caller that wants the latest stroke gone has to make a fresh shape and feed it every stroke but the last, which is a lot of work for a single step back.

The list itself is easy to shorten; the state derived from it is harder. The two paths are accumulations, and I see no way to subtract one stroke from a Path that has already absorbed it. The shape already has the right answer to that in its size-change handling: reset both paths and replay the strokes. Taking a stroke back is the same operation over a list that is one shorter, so I want both to run through one rebuild routine instead of keeping a second copy of the loop.

The choice between quadratic drawing below render mode 2 and the full draw from 2 upwards is also written out twice today, once for size changes and once for adding. If the rebuild is to serve two purposes, that branch belongs in one helper that takes the caching and decimation choices. Adding passes its own enableCache and enableDecimate through. The rebuild always passes false for caching, exactly as the size-change loop does now.

The eraser flag needs the most care. Today it turns on with the first stroke that has a curve point and never turns off, which is sound only while strokes never leave. The flag also decides whether a root shape counts as a draft, so a stale true would leave the shape behaving as if the removed stroke were still there. I could ask every remaining stroke for hasCurvePoint again, but the flag is currently settled once, when a stroke comes in, and I do not know that the answer is the same after a stroke has been drawn. Remembering which position set the flag avoids the question.

That position works because strokes only ever leave from the end. updateEraserFlag runs before the stroke is appended, so the list size at that moment is the index the stroke is about to get. Take five strokes where the third is the first with a curve point: the index is 2. Removing one leaves four, removing another leaves three, and the flag stays on both times. The third removal leaves two, which equals the index, so the flag goes off and the index returns to -1. Under the present lines there is no such step, and the flag would stay true for the life of the shape.

A shape without any curve points keeps the index at -1, and a list size is never -1, so the comparison needs no extra condition. I prefer an index to a reference to the stroke, because the same stroke object added twice would make a reference match too early, while a position stays exact.

The selection object is passed into every full draw, so it probably collects something from the strokes it meets. If it does, it may still carry traces of the removed stroke. Replacing it with a new ShapeSelection before the replay lets the remaining strokes fill it from nothing. I leave the size-change path using the existing object, since no stroke disappears there and its behaviour should not shift.

Decimation deserves a choice of its own. A size change always replays with it on, whereas addStroke lets the caller decide. If removal always decimated, a shape whose strokes went in undecimated could look different in its surviving parts after an undo. So removal takes the same enableDecimate argument as adding, and it applies to all remaining strokes. A shape that mixes both settings gets one of them throughout, and a later size change decimates as it does now. Keeping the setting per stroke would be more exact, but it means a second list to hold in step with the first, which I think is too much for this.

A shrinking list also exposes an assumption in hasSingleStroke. It checks that the size is 1 and then reads element 0 in a separate call. As long as strokes are only added, element 0 cannot vanish in between. With removal on another thread, the size check could see 1, the list could become empty, and get(0) would throw an IndexOutOfBoundsException. Holding the synchronized list's own monitor across both calls closes that gap. I use that monitor and not the shape's lock so that this quick question does not wait for a long replay.

For the same reason the path resets move inside the lock. At present onSizeChanged resets the paths before entering it, so a stroke added in that moment could be drawn once by addStroke and again by the replay. With the reset and the loop under one lock, a rebuild is a single step as far as adding and removing are concerned. Java monitors are reentrant, so removal can hold the lock while it calls the rebuild.

Removal cannot undo what caching has already put on the draw canvas. The rebuild touches the two paths and asks for no caching, so a caller that added the stroke with caching on probably has to repaint that canvas itself, and the method comment should say so. Returning the removed stroke gives a natural redo, because it can go straight back through addStroke; null means there was nothing to remove. Existing callers build a PathShape or hand one to a stroke operation, and neither the constructor nor addStroke changes its signature.

Tests should pin down that removing from an empty shape returns null, and that removing the only stroke returns that same object and leaves both paths empty. They should check the five-stroke case above, with the flag still on after two removals and off after the third, and then on again once the curved stroke is added back. One test per side of render mode 2 should confirm that the survivors are replayed without caching, with the requested decimation from mode 2 up, and that a size change still decimates.

@@ -4,6 +4,8 @@
  * stroke, and hitTest asks each stroke in turn. Render mode below 2 uses quadratic drawing,
  * otherwise the full draw with decimation and this shape's selection state. A stroke with a curve
  * point sets the eraser flag, which also decides whether a root shape counts as a draft.
+ * removeLastStroke takes the newest stroke back, rebuilds both paths from the rest, and clears
+ * the eraser flag once the stroke that set it is gone.
  */
 package com.edu.classroom.doodle.model.shapes;
 
@@ -22,6 +24,8 @@
 public class PathShape extends BaseShape {
     private List<DoodleStroke> strokes;
     private Boolean hasEraser;
+    // position in strokes of the stroke that set hasEraser, -1 while the flag is off
+    private int eraserStrokeIndex = -1;
 
     private Path drawPath;
     private Path previewPath;
@@ -49,17 +53,20 @@
     }
 
     private void updateEraserFlag(DoodleStroke stroke) {
-        // Once set the flag never clears; the first stroke with a curve point turns it on.
+        // The first stroke with a curve point turns the flag on, and only removeLastStroke can
+        // clear it. This runs before the stroke is appended, so the current size is the position
+        // the stroke is about to take.
         if (hasEraser == false && stroke.hasCurvePoint()) {
             hasEraser = true;
+            eraserStrokeIndex = strokes.size();
         }
     }
 
     private boolean hasSingleStroke() {
-        if (strokes.size() != 1) {
-            return false;
+        // Strokes can be taken back, so the size check and the read must see the same list.
+        synchronized (strokes) {
+            return strokes.size() == 1 && strokes.get(0).isLineSegment();
         }
-        return strokes.get(0).isLineSegment();
     }
 
     @Override
@@ -113,18 +120,28 @@
 
     @Override
     public void onSizeChanged(int oldWidth, int oldHeight) {
+        // A size change always replays with decimation on.
+        rebuildPaths(true);
+    }
+
+    private void rebuildPaths(boolean enableDecimate) {
         // Both paths are cleared, then every stroke is replayed into them with caching off, so the
         // paths are rebuilt from scratch.
-        drawPath.reset();
-        previewPath.reset();
         synchronized (lock) {
+            drawPath.reset();
+            previewPath.reset();
             for (DoodleStroke stroke : strokes) {
-                if(renderMode < 2){
-                    stroke.drawQuadratic(board.requireDoodleView().getDrawCanvas(), drawPath, false, previewPath);
-                }else{
-                    stroke.draw(board.requireDoodleView().getDrawCanvas(), drawPath, false, true, previewPath, selection);
-                }
+                renderStroke(stroke, false, enableDecimate);
             }
+        }
+    }
+
+    private void renderStroke(DoodleStroke stroke, boolean enableCache, boolean enableDecimate) {
+        // Quadratic drawing has no decimation, so enableDecimate only matters from mode 2 up.
+        if(renderMode < 2){
+            stroke.drawQuadratic(board.requireDoodleView().getDrawCanvas(), drawPath, enableCache, previewPath);
+        }else{
+            stroke.draw(board.requireDoodleView().getDrawCanvas(), drawPath, enableCache, enableDecimate, previewPath, selection);
         }
     }
 
@@ -143,11 +160,31 @@
             // Caching needs both the caller's request and a drawable shape, which in turn needs
             // the operation set.
             boolean enableCache = addStroke && isDrawable();
-            if(renderMode < 2){
-                stroke.drawQuadratic(board.requireDoodleView().getDrawCanvas(), drawPath, enableCache, previewPath);
-            }else{
-                stroke.draw(board.requireDoodleView().getDrawCanvas(), drawPath, enableCache, enableDecimate, previewPath, selection);
+            renderStroke(stroke, enableCache, enableDecimate);
+        }
+    }
+
+    /**
+     * Takes back the stroke added last and rebuilds both paths from the strokes that remain.
+     * Anything addStroke has already cached on the draw canvas stays there; repainting that
+     * canvas is up to the caller.
+     *
+     * @param enableDecimate whether the remaining strokes are decimated when they are replayed
+     * @return the removed stroke, which addStroke accepts again, or null if there was none
+     */
+    public DoodleStroke removeLastStroke(boolean enableDecimate) {
+        synchronized (lock) {
+            if (strokes.isEmpty()) return null;
+            DoodleStroke removed = strokes.remove(strokes.size() - 1);
+            // Strokes only leave from the end, so the flag holds until the stroke that set it goes.
+            if (strokes.size() == eraserStrokeIndex) {
+                hasEraser = false;
+                eraserStrokeIndex = -1;
             }
+            // The old selection may still carry state from the removed stroke.
+            selection = new ShapeSelection();
+            rebuildPaths(enableDecimate);
+            return removed;
         }
     }
 
